In the hotel analytics data, the check-in and check-out dates and the three durations each repeat their property name as a hand-written store key. One copy-paste slip would silently make two values share an entry. Write each name once, keeping today's keys and types.

All typed values go through one `ObservableBundleDelegate`, and the comment above it warns that two values with the same key would read and write the same entry. Nothing enforces that rule. `searchParamsCheckIn`, `searchParamsCheckOut`, `screenDuration`, `clickDuration` and `gateLoadingDuration` each pass a string literal that copies the property name. If someone duplicates the `clickDuration` line, renames the property and forgets the literal, the code still compiles and both durations land under "clickDuration".

The property name is already unique within the class, so I want the key to come from it. A small helper function that only hides the `delegate` argument would shorten the lines but leave the literal, which is the risky part. Kotlin's `provideDelegate` operator receives the property itself, so a private `Keyed` class can pass `property.name` to a factory lambda. It returns `lazyOf(...)`, which holds a value that is already built. I prefer that to `lazy { }`, because each typed value is then still created while the object is constructed, as it is now. The helper only needs `KProperty` as a new import.

For `screenDuration`, the present line calls `TimeIntervalValue(delegate, "screenDuration")`. The new one runs the lambda with `property.name`, which is "screenDuration", so the constructor gets the same arguments. `searchParamsCheckIn` likewise keeps the key "searchParamsCheckIn". The properties keep their inferred types, `TimeIntervalValue` and `LocalDateValue`, so reads and writes through them look the same to callers. The hotel screen module creates the object with `HotelAnalyticsData()`, and that still works.

One consequence is that renaming one of these five properties also renames its key. That is probably harmless for a store that belongs to one object, but any code that looks up a key by its text would have to be checked first. I limit this to the dates and durations, where the pattern is easy to review. A test should set all five values to different contents and read each one back, which pins down that no two share an entry.

@@ -16,6 +16,7 @@
 import io.pritavia.typedvalue.date.LocalDateValue
 import io.pritavia.typedvalue.date.TimeIntervalValue
 import ru.cyvatix.preferences.ObservableBundleDelegate
+import kotlin.reflect.KProperty
 
 /**
  * What the hotel screen's analytics gather; one per hotel screen, kept in memory. Each value reads
@@ -28,6 +29,15 @@
      * uses, or the two would read and write the same entry.
      */
     private val delegate = ObservableBundleDelegate()
+
+    /**
+     * Builds a typed value right away, under the name of the property it is delegated to, so that
+     * the key is not written a second time.
+     */
+    private class Keyed<T>(private val create: (String) -> T) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<T> =
+            lazyOf(create(property.name))
+    }
 
     /**
      * Text parameters: names, referrers, types and selected options, each reading the StringValue
@@ -183,15 +193,15 @@
     /**
      * Check-in and check-out dates of the search.
      */
-    val searchParamsCheckIn = LocalDateValue(delegate, "searchParamsCheckIn")
-    val searchParamsCheckOut = LocalDateValue(delegate, "searchParamsCheckOut")
+    val searchParamsCheckIn by Keyed { LocalDateValue(delegate, it) }
+    val searchParamsCheckOut by Keyed { LocalDateValue(delegate, it) }
 
     /**
      * Durations of the screen, the booking click and gate loading, kept as time intervals.
      */
-    val screenDuration = TimeIntervalValue(delegate, "screenDuration")
-    val clickDuration = TimeIntervalValue(delegate, "clickDuration")
-    val gateLoadingDuration = TimeIntervalValue(delegate, "gateLoadingDuration")
+    val screenDuration by Keyed { TimeIntervalValue(delegate, it) }
+    val clickDuration by Keyed { TimeIntervalValue(delegate, it) }
+    val gateLoadingDuration by Keyed { TimeIntervalValue(delegate, it) }
 
     /**
      * Where the booking click came from: get() gives its name, source the value itself.
